In the recognition dialog, a typed command can only be sent by tapping the "Done" view. Confirming on the keyboard submits nothing, so users have to leave the keyboard and find the button. Pressing the keyboard's done action or a hardware Enter key in the text box should do exactly what "Done" does, once per press. The box should take a single line, since Enter now confirms.

The text box is looked up in `onCreate` and left as the layout defines it, while the click listeners go only to `tv_confirm` and `tv_cancel`. The typed text is read inside `onClick`, trimmed, and given to `MyRecognizer.feedText`, with stopping as the fallback when the box is empty or `feedText` returns false. Nothing links the keyboard to that code. If the box holds " turn on light " and the user taps "Done", `feedText` receives "turn on light"; if the user presses Enter instead, the recognizer hears nothing of it. For someone already typing, that is an awkward gap.

I want both routes to run the same code, so the part of `onClick` after the cancel branch becomes a private method, `submitInput`, called by the button and by an editor action listener on `etText`. Calling `onClick` with the confirm view from the listener would also work, but it fakes a tap. Copying the `feedText` condition would leave two versions of the fallback rule to keep in step. With the shared method, " turn on light " followed by Enter also hands over "turn on light", and an empty box followed by Enter stops listening, just as "Done" does.

A listener alone is not enough for soft keyboards. A multi-line field usually gets a newline key, which inserts a character and never reaches the listener, and a field with other focusable views after it may be offered "next". The layout probably does not settle both points, so I call `setSingleLine()` and set `IME_ACTION_DONE` in code. The visible cost is that the box no longer grows over several lines, which suits a short command.

The two kinds of keyboard report differently. A soft keyboard action arrives with a null event and the action id, so I submit only for `IME_ACTION_DONE` and return false; that leaves the platform to run its default handling, which hides the keyboard so that it does not cover the status text. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported as well, while a held key repeats. Submitting on every call would feed the same command twice or more. I therefore act only on `ACTION_DOWN` with a repeat count of zero, and return true for all of these events so that Enter does not also move the focus.

Launching is unaffected: `ActivityUiDialog` still calls `setInput` and starts the activity by intent. A test should type a padded command, trigger `IME_ACTION_DONE` and check that the trimmed text reaches the recognizer. It should also send an Enter press, a repeat and a release and expect exactly one submission, and confirm with an empty box to see listening stop. A last case should tap "Done" and get the same outcome as the keyboard.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,27 @@
         setFinishOnTouchOutside(false);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         etText = (EditText) findViewById(R.id.et_text);
+        // Single line with an explicit action, so the keyboard offers "done" and not a newline or
+        // "next".
+        etText.setSingleLine();
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInput();
+                    }
+                    // Not consumed, so the platform still hides the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         // Canceled stays the result unless a final result arrives first.
@@ -73,6 +96,13 @@
             finish();
             return;
         }
+        submitInput();
+    }
+
+    /**
+     * Ends the input phase, for "Done" as well as for the keyboard's confirm key.
+     */
+    private void submitInput() {
         String text = etText.getText().toString().trim();
         // Non-empty text goes to feedText; if the box is empty or feedText returns false,
         // listening is stopped instead.
